The About page can only be hosted directly by an activity. If it is nested inside another fragment, for example as one pane of a settings screen, the parent fragment cannot receive the FAQ, privacy and terms taps. The page also fails to attach unless the activity itself implements the listener. Every time its view is created it overwrites the action bar title and assumes an AppCompat host that has an action bar. The page should be embeddable: a parent fragment should be able to receive the taps, and the embedding screen should be able to keep its own title. Existing activity hosting must keep working exactly as it does now.

Today the fragment resolves its listener in onAttach, and it looks in one place only: the Context it is attached to. If that context implements AboutFragmentListener it becomes the listener. Otherwise a RuntimeException is thrown whose message is context.toString() followed by " must implement AboutFragmentListener". Because the context is always the activity, a parent fragment that wants the FAQ, privacy and terms callbacks is never considered. Nesting the About page in another fragment therefore forces the activity to implement an interface that belongs to the parent, or the page crashes on attach.

The second obstacle is in onCreateView. After binding, the fragment casts getActivity() to AppCompatActivity and calls setTitle(R.string.lbl_about) on getSupportActionBar(). The only guard is a null check on the activity, and the comment above it admits that the cast is an assumption. When the page is embedded as a section of a larger screen, the title should belong to that screen. As written, the page replaces the title with "About" on every view creation, including after configuration changes. The code also throws if the host is not an AppCompatActivity, or if it has no support action bar, because the result of getSupportActionBar() is dereferenced without a check.

AboutActivity constructs the fragment with new AboutFragment(), puts it into its content frame and implements the three callbacks itself. That path has to behave exactly as it does today. The activity stays the listener, the title still becomes "About", and the screen view is still sent in onResume, which I leave alone.

For listener resolution I prefer the parent fragment when one exists and implements the interface, and I fall back to the context otherwise. The parent goes first because a nested page's taps belong to the screen that contains it. An activity that happens to implement the interface for some other use of the page should not steal them. The support library probably sets the parent fragment before calling onAttach, so getParentFragment() is already usable at that point. I put the lookup in a small private findListener(Context) that returns null when neither candidate qualifies. That keeps onAttach a single assignment followed by a failure check.

I do not want to make a missing listener silent. The click handlers already tolerate a null listener, but only because onDetach clears it. A page that attaches without any listener is a programming mistake and should still fail fast. The exception stays a RuntimeException with the same suffix. Its prefix comes from describeHost(Context). With no parent fragment, that method returns context.toString(), so the message for an activity-hosted page is character for character what it is now. With a parent fragment, it returns the parent's toString() followed by " or " and the context, which tells the developer that either host could have implemented it.

For the title I considered two options. One was to infer it: set the title only when there is no parent fragment. That ties two unrelated decisions together, because a host might nest the page and still want "About" in the bar. The other was an explicit fragment argument, and I choose that. I add a public static newInstance(boolean updateTitle) that stores the flag under a private ARG_UPDATE_TITLE key in the arguments Bundle. Arguments survive recreation, so the choice holds after rotation and process death without any extra state handling. shouldUpdateTitle() returns true when there are no arguments or when the flag is absent. That is why new AboutFragment() keeps setting the title, and AboutActivity needs no change.

The title update moves into updateTitle(). It takes getActivity() as a FragmentActivity and returns early unless the activity is an AppCompatActivity. It then reads the ActionBar and sets R.string.lbl_about only when the bar is non-null. For the existing host the result is the same call as before. For a host without an AppCompat action bar, the page now skips the title where it used to throw. Nobody can be relying on that crash. This is a visible difference, though, and the task covers it under not assuming an AppCompat host with an action bar. Two imports come with this: ActionBar from the v7 package and FragmentActivity from the v4 package.

Two worked examples. In the first, AboutActivity adds new AboutFragment(). Today the context is an AboutFragmentListener, so it becomes the listener and the title is set. Under the new lines getParentFragment() is null, findListener returns the activity, getArguments() is null, shouldUpdateTitle() is true, and the title is set the same way. In the second, a parent fragment that implements the interface adds AboutFragment.newInstance(false) as a child, inside an activity that does not implement it. Today onAttach throws "<activity> must implement AboutFragmentListener". Under the new lines the parent becomes the listener, the arguments hold false for ARG_UPDATE_TITLE, and the parent's title is left as it is.

Edge cases. If the parent fragment exists but does not implement the interface and the activity does, the activity is used, which matches today's behaviour for that hierarchy. If neither implements it, the exception names both hosts. onDetach still nulls the listener whichever host it came from, so the click handlers' null checks still mean what they mean now. The ButterKnife binding and the click handlers themselves stay as they are.

Some comments become false and need mending. The file header says the listener is the host activity and that onCreateView always sets the title. The comment in onAttach says the message names the context. The comment before the cast describes an assumption that no longer holds. The interface Javadoc says it is implemented by the host activity. Each of these should describe the parent-first lookup and the optional title.

For tests, I would pin down several things. An activity-hosted instance created with the plain constructor resolves the activity and sets the title. A child fragment of an implementing parent resolves the parent even when the activity also implements the interface. newInstance(false) leaves an existing action bar title untouched and newInstance(true) replaces it. Attaching with no implementing host throws, and the message equals the old one when there is no parent. A host with no support action bar no longer crashes in onCreateView.

@@ -1,15 +1,19 @@
 /*
- * Shows the About screen and forwards taps on its FAQ, privacy and terms entries to the host
- * activity, which must implement AboutFragmentListener. onAttach stores the host as the listener
- * and onDetach clears it, so each click handler checks for null before forwarding. onCreateView
- * inflates and binds the layout and sets the action bar title. Each resume reports a screen view
- * through FontliApplication.
+ * Shows the About screen and forwards taps on its FAQ, privacy and terms entries to its host,
+ * which must implement AboutFragmentListener. The host is the parent fragment when the page is
+ * nested inside one that implements the interface, and the activity otherwise. onAttach stores the
+ * host as the listener and onDetach clears it, so each click handler checks for null before
+ * forwarding. onCreateView inflates and binds the layout and, unless the page was created with
+ * newInstance(false), sets the action bar title when the host has one. Each resume reports a
+ * screen view through FontliApplication.
  */
 package com.lorlalin.fontli.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,23 @@
      * Holds a value only between onAttach and onDetach and is null otherwise.
      */
     private AboutFragmentListener listener;
+
+    /**
+     * Argument key telling the page whether it may set the title of the host's action bar.
+     */
+    private static final String ARG_UPDATE_TITLE = "update_title";
+
+    /**
+     * Creates the page. Pass false when the page is embedded in a screen that owns the action bar
+     * title; the plain constructor behaves like newInstance(true).
+     */
+    public static AboutFragment newInstance(boolean updateTitle) {
+        final AboutFragment fragment = new AboutFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_UPDATE_TITLE, updateTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -61,12 +82,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface fails at once with a RuntimeException whose
-        // message names the context.
-        if (context instanceof AboutFragmentListener) {
-            listener = (AboutFragmentListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
+        // A nested page prefers its parent fragment as the listener and falls back to the context.
+        // When neither implements the interface it fails at once with a RuntimeException whose
+        // message names the hosts that could have implemented it.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new RuntimeException(describeHost(context)
                     + " must implement AboutFragmentListener");
         }
     }
@@ -84,15 +105,51 @@
         // Through the generated binder, this attaches the three text views to the onFAQClick,
         // onPrivacyClick and onTermsClick handlers.
         ButterKnife.bind(this, rootView);
-        // The cast assumes the host is an AppCompatActivity that has a support action bar.
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.lbl_about);
+        // An embedding screen that created the page with newInstance(false) keeps its own title.
+        if (shouldUpdateTitle()) {
+            updateTitle();
         }
         return rootView;
     }
 
+    private AboutFragmentListener findListener(Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof AboutFragmentListener) {
+            return (AboutFragmentListener) parent;
+        }
+        if (context instanceof AboutFragmentListener) {
+            return (AboutFragmentListener) context;
+        }
+        return null;
+    }
+
+    private String describeHost(Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            return context.toString();
+        }
+        return parent.toString() + " or " + context.toString();
+    }
+
+    private boolean shouldUpdateTitle() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_UPDATE_TITLE, true);
+    }
+
+    private void updateTitle() {
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        final ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.lbl_about);
+        }
+    }
+
     /**
-     * Implemented by the host activity, with one method for each tappable entry on the page.
+     * Implemented by the host, either the parent fragment or the activity, with one method for
+     * each tappable entry on the page.
      */
     public interface AboutFragmentListener {
         void onPrivacyClicked();
